The login manager caches the login result and the WeChat/Alipay binding flags only from the first login. Fetching the latest user info hands a fresh result to the caller but leaves the manager untouched. After a user binds an account elsewhere, `isWeixinBound()`, `isAliBound()`, `getUserLoginResult()` and the stored ctime keep reporting old values until the app restarts.

Callers need a way to ask for the latest user info and have the manager's cached state refreshed from it in the same request. The existing call must keep working exactly as it does now.

Today the manager's state is written in a few places. `onLoginSuccess` stores `userLoginResult`, sets `bindWeixinFlag` and `bindAliFlag` from the result, sets the server time and saves the ctime. `fetchUserInfo` calls `loginApi.fetchSummary` and parses the response into a local `WxUserLoginResult`. It passes that to the listener and throws it away. So the one call whose purpose is to get the latest state never updates what the getters return. Once `loadUserLogin` has a result, it also short-circuits forever, so it cannot serve as a refresh either.

I want an opt-in refresh rather than a change to the existing `fetchUserInfo`. Existing callers may rely on it being a side-effect-free peek. Making it update the cache silently would change what `getUserLoginResult()` returns under them. So the two-argument `fetchUserInfo` stays. It delegates to a new three-argument overload with `updateCache` false, and callers that want the cache refreshed pass true. Because the arity differs, a call like `fetchUserInfo(null, errorListener)` still resolves to the old method.

The state-applying logic in `onLoginSuccess` is what the refresh needs too, so I pull it into a private `applyLoginState(WxUserLoginResult)`. It ignores a null result. Otherwise it stores the result, sets both binding flags from it and saves the ctime through `saveCtime`. That keeps the existing rule that a ctime of 0 is not persisted. `onLoginSuccess` keeps setting `DeviceActivateManager` logged-in and the server time itself, then calls the helper.

I deliberately leave `setUserLoggedIn` and `ServerTimeUtils.setServerTime` out of the helper. A summary response may not carry a current timestamp. Writing 0 into the server time on a refresh would be worse than leaving it alone. The relative order inside `onLoginSuccess` shifts slightly: the flags are now written after the server time instead of before. No code reads between those statements, so nothing observable changes.

I considered reusing `parseAndNotify` or `parseUserInfo` instead. Both only ever flip `bindWeixinFlag` to true and never touch `bindAliFlag`. That suits a bind request, but a refresh should mirror the server exactly, including an account that has been unbound. The `onLoginSuccess` semantics are the right ones to share.

Edge cases: if the refresh parses to null, the cache is kept as is and the listener gets null, as it does today. In the old code, parsing only happened when a listener was present. The new lambda returns early when there is no listener and no refresh is asked for, so a null-listener, no-refresh call still does no parsing. A refresh with a null listener still parses and updates the cache. The error branch is untouched. If a refresh finishes while a `loadUserLogin` request is pending, the later `onLoginSuccess` simply overwrites with its own result, which is fine. I also document on `getUserLoginResult` that it returns the cached value and how to refresh it. The plain `fetchUserInfo` doc now states that it leaves the cache alone.

Here is an example. Say the cache holds `bindWeixinFlag` false, `bindAliFlag` false and ctime 0. The summary then returns bindWeixinFlag true, bindAliFlag true and ctime 1700000000000. With the old lines, the listener receives that result, but `isWeixinBound()` and `isAliBound()` still return false and `getCtime2()` returns 0. With `fetchUserInfo(true, ...)`, both return true, `getCtime2()` returns 1700000000000 and the value is saved through MmkvUtils. With `fetchUserInfo(false, ...)` or the two-argument form, the getters stay exactly as before.

A test should pin down four things. A refresh updates all of `getUserLoginResult`, the two flags and the ctime. A refresh returning ctime 0 leaves the previous ctime. A null parse result keeps the old cache. The two-argument call leaves every getter unchanged.

@@ -71,13 +71,9 @@
         userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (userLoginResult != null) {
             DeviceActivateManager.getInstance().setUserLoggedIn(true);
-            this.bindWeixinFlag = userLoginResult.isBindWeixinFlag();
-            //支付宝登录标记
-            this.bindAliFlag = userLoginResult.isBindAliFlag();
             //保存当前时间戳
             ServerTimeUtils.setServerTime(userLoginResult.getCurrentTimeStamp());
-            //保存上次登录的时间戳
-            saveCtime(userLoginResult.getCtime());
+            applyLoginState(userLoginResult);
         }
 
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
@@ -99,6 +95,21 @@
         }
         successListeners.clear();
         errorListeners.clear();
+    }
+
+    /**
+     * 用登录结果刷新缓存的登录信息、微信/支付宝绑定状态及ctime
+     */
+    private void applyLoginState(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        this.userLoginResult = result;
+        this.bindWeixinFlag = result.isBindWeixinFlag();
+        //支付宝登录标记
+        this.bindAliFlag = result.isBindAliFlag();
+        //保存上次登录的时间戳
+        saveCtime(result.getCtime());
     }
 
     private void saveCtime(long ctime) {
@@ -226,6 +237,9 @@
         return bindWeixinFlag;
     }
 
+    /**
+     * 获取缓存的登录结果，可通过fetchUserInfo(true, ...)刷新
+     */
     public WxUserLoginResult getUserLoginResult() {
         return userLoginResult;
     }
@@ -262,15 +276,32 @@
     }
 
     /**
-     * 获取一次最新的WxUserLoginResult
+     * 获取一次最新的WxUserLoginResult，不改动本地缓存
      */
     public void fetchUserInfo(Response.Listener<WxUserLoginResult> listener,
                               Response.ErrorListener errorListener) {
+        fetchUserInfo(false, listener, errorListener);
+    }
+
+    /**
+     * 获取一次最新的WxUserLoginResult
+     *
+     * @param updateCache：为true时用最新结果刷新缓存的登录结果、微信/支付宝绑定状态及ctime
+     */
+    public void fetchUserInfo(boolean updateCache,
+                              Response.Listener<WxUserLoginResult> listener,
+                              Response.ErrorListener errorListener) {
         loginApi.fetchSummary(response -> {
-            if (listener != null) {
-                //拿到最新的userInfo
-                WxUserLoginResult userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-                listener.onResponse(userLoginResult);
+            if (listener == null && !updateCache) {
+                return;
+            }
+            //拿到最新的userInfo
+            WxUserLoginResult latestResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            if (updateCache) {
+                applyLoginState(latestResult);
+            }
+            if (listener != null) {
+                listener.onResponse(latestResult);
             }
         }, error -> {
             if (listener != null) {
